The navigation bar keeps a resolved text colour for selected items and one for unselected items, so that subclasses can work with plain colour values. Only the selected one ever gets filled in. After a text colour list is set, from XML or through `setItemTextColor`, `unselectedTextColor` still holds 0, which is fully transparent.

Setting a text colour list should leave both colours matching that list, with the ROM-specific colour used where the list has no matching entry. `setCurrentItemTextColor` must keep leaving both alone, and a bar that is never given a list should behave as it does today.

The two protected ints `selectedTextColor` and `unselectedTextColor` both start at 0 and are meant to be filled by `updateTextColors`. That private method takes two booleans, one guarding each colour. `setItemTextColor` passes true and false, and `setCurrentItemTextColor` passes false and false. No caller passes true for `isConsiderIC`, so the branch that computes the unselected colour never runs, although it is written out in full with its own ROM fallback.

The effect is quiet. The menu layout receives the whole `ColorStateList`, so the list itself reaches the labels either way. What goes wrong is the cached int: anything that reads `unselectedTextColor` gets 0, and as an ARGB value that is fully transparent black. A subclass that blends between the two cached colours would probably fade a label to nothing instead of to its resting colour. I infer that use from the fields being protected; the subclasses still have to be checked for it.

Take a list with a selected entry of 0xFF0A59F7 and a default entry of 0x99000000. Today `setItemTextColor` sets `selectedTextColor` to 0xFF0A59F7 and leaves `unselectedTextColor` at 0. With the new lines the selected value is the same, and the lookup with the negated state skips the selected entry, falls through to the default one and stores 0x99000000. A second call with a different list shows the same gap today: the selected value moves and the unselected one stays at 0. Afterwards both move together.

The second example is a list whose only entry is for the selected state. Looking up the negated state finds no match, so `getColorForState` returns the default it was given, which is the colour from `NavigationTextStyles.getUnselectedTextColorRes(romVersion)` resolved against `themeContext`. Today that fallback is never reached and the field remains 0. After the change it holds the ROM colour. The selected lookup already treats a missing entry this way, so the two halves become symmetrical.

The smallest fix would be to flip the third argument in `setItemTextColor` to true. That works, but it leaves two flags that only ever travel as a pair, and the signature would still allow the half refresh that causes this problem. I prefer to fold them into a single `refreshResolvedColors` parameter. The method is private and both of its callers are in this class, so the signature can change without touching anything outside. The new name also says what the argument does, which `isConsiderILC` and `isConsiderIC` do not.

I also consider dropping the parameter and always refreshing. That would break `setCurrentItemTextColor`, whose comment says that only the list changes and that both cached colours keep their previous values. It is probably there for temporary colours, for instance a list produced midway through a transition, and recomputing from such a list would overwrite the end points. So it keeps passing false, and its outcome is unchanged: the list is stored and forwarded, and neither int moves.

The constructor needs no new logic. When the `itemTextColor` attribute is present it already goes through `setItemTextColor`, so a bar styled in XML gets both colours as soon as that method behaves. When the attribute is absent nothing is resolved, and both ints stay at 0 as they do now. I could fill in the ROM defaults there as well, but then the cached values would describe a list that nobody supplied, and a subclass may treat 0 as meaning unset. I leave that case alone.

One consequence is worth stating. If a subclass assigns `unselectedTextColor` itself to work around the gap, a later `setItemTextColor` now replaces that value with the one from the list. That follows from what is being asked, since the pair should match the list most recently set, but such an override would probably need to move after the call. The other cost is one more fallback lookup per call: `VResUtils.getColor` runs before `getColorForState` whether or not the fallback ends up being used, just as it already does for the selected colour.

Several comments describe the one-sided behaviour and would become false. The field documentation says each colour is refreshed when its matching flag is passed, the constructor comment says only the selected colour is cached, and the comment in `setItemTextColor` says the unselected one is left untouched. They all have to change along with the code. The note inside `updateTextColors` that spells out the flag combinations needs rewriting too.

A test should use a small concrete subclass to read the protected fields. It should pin down that `setItemTextColor` with the two-entry list yields both values, that a second list replaces both, and that a list with only a selected entry gives the ROM fallback for the unselected colour. It should then call `setCurrentItemTextColor` with a third list and check that `currentTextColor` changes while the two ints do not. A bar inflated with `itemTextColor` set should show both colours right after construction, and one inflated without it should still report 0 for each.

@@ -50,8 +50,9 @@
      */
     protected ColorStateList currentTextColor;
     /**
-     * Resolved int colours, 0 until updateTextColors refreshes them; each is refreshed only when
-     * its matching flag is passed.
+     * Resolved int colours for the selected and unselected state, 0 until setItemTextColor is
+     * called for the first time. Each such call refreshes both of them from the same list, while
+     * setCurrentItemTextColor leaves both as they are.
      */
     protected int selectedTextColor = 0;
     protected int unselectedTextColor = 0;
@@ -116,7 +117,7 @@
         }
         if (a.hasValue(R.styleable.VNavigationBarMenuInternal_itemTextColor)) {
             // Both the resource id and the resolved list are kept. setItemTextColor also caches
-            // the selected colour from the list.
+            // the selected and unselected colours from the list.
             itemTextColorRes = a.getResourceId(R.styleable.VNavigationBarMenuInternal_itemTextColor, 0);
             setItemTextColor(a.getColorStateList(R.styleable.VNavigationBarMenuInternal_itemTextColor));
         }
@@ -178,24 +179,25 @@
     /**
      * 更新字体颜色
      */
-    private void updateTextColors(@NonNull ColorStateList newTextColor, boolean isConsiderILC, boolean isConsiderIC) {
-        // The list is always stored and forwarded. The two flags only control which cached int
-        // colours are recomputed: setItemTextColor passes (true, false), and
-        // setCurrentItemTextColor passes (false, false).
+    private void updateTextColors(@NonNull ColorStateList newTextColor, boolean refreshResolvedColors) {
+        // The list is always stored and forwarded. The flag only controls whether the cached int
+        // colours are recomputed, and it always covers both of them, so that the selected and
+        // unselected colours come from the same list.
         currentTextColor = newTextColor;
         menuLayout.setItemTextColor(newTextColor);
-        if (isConsiderILC) {
-            // This looks up the colour for the selected state. The ROM-specific selected colour
-            // from themeContext is returned only when the list has no matching entry.
-            this.selectedTextColor = newTextColor.getColorForState(new int[]{android.R.attr.state_selected}, VResUtils.getColor(themeContext, NavigationTextStyles.getSelectedTextColorRes(romVersion)));
-        }
-
-        if (isConsiderIC) {
-            // A negated state attribute matches "not selected"; the fallback is the ROM-specific
-            // unselected colour.
-            this.unselectedTextColor = newTextColor.getColorForState(new int[]{-android.R.attr.state_selected}, VResUtils.getColor(themeContext, NavigationTextStyles.getUnselectedTextColorRes(romVersion)));
-        }
-
+        if (!refreshResolvedColors) {
+            return;
+        }
+
+        // This looks up the colour for the selected state. The ROM-specific selected colour
+        // from themeContext is returned only when the list has no matching entry.
+        int selectedFallback = VResUtils.getColor(themeContext, NavigationTextStyles.getSelectedTextColorRes(romVersion));
+        this.selectedTextColor = newTextColor.getColorForState(new int[]{android.R.attr.state_selected}, selectedFallback);
+
+        // A negated state attribute matches "not selected"; the fallback is the ROM-specific
+        // unselected colour.
+        int unselectedFallback = VResUtils.getColor(themeContext, NavigationTextStyles.getUnselectedTextColorRes(romVersion));
+        this.unselectedTextColor = newTextColor.getColorForState(new int[]{-android.R.attr.state_selected}, unselectedFallback);
     }
 
     /**
@@ -204,7 +206,7 @@
     public void setCurrentItemTextColor(@NonNull ColorStateList colorStateList) {
         // Only the list changes; selectedTextColor and unselectedTextColor keep their previous
         // values.
-        this.updateTextColors(colorStateList, false, false);
+        this.updateTextColors(colorStateList, false);
     }
 
     @Deprecated
@@ -226,9 +228,8 @@
     }
 
     public void setItemTextColor(@NonNull ColorStateList newTextColor) {
-        // This refreshes selectedTextColor from the new list; unselectedTextColor is left
-        // untouched.
-        this.updateTextColors(newTextColor, true, false);
+        // This refreshes both selectedTextColor and unselectedTextColor from the new list.
+        this.updateTextColors(newTextColor, true);
     }
 
     /**
